Indexing one record under several keywords means calling addEntry once per word. When the index version is 0 and preloading is requested, every one of those calls pulls the whole trie and key table into memory again. I want one call that indexes a single disk offset under a list of keywords and preloads at most once, reporting how many keywords were indexed.

Today addEntry handles exactly one keyword. When the cache is opened, the key is non-empty, version is 0 and initializId is true, it calls trieIndex.loadAll() and keyStore.loadAll() before inserting. Callers that index items in a loop pass true each time. DepartmentIndex, for example, calls addEntry(id, name, true). A caller that wants the same offset findable under several words, such as a message and the words of its content, has to repeat the call, and the preload runs again for every word. That preload probably re-reads structures that are already in memory after the first call, so the cost grows with the number of keywords while the work stays the same.

I plan a batch method, addEntries(offset, keys, initializId). It loops over the array and delegates to the existing addEntry, so the insert rule, the opened check and the version-0 preload logic stay in one place. The first non-empty key goes through with the caller's initializId, and every later key goes through with false. Because addEntry only reaches the preload for non-empty keys, turning preload off after the first non-empty key keeps the semantics exact: at most one preload per batch, and only for a key that would have triggered one anyway. I considered changing addEntry itself to remember that it had already loaded. That would change behaviour for existing callers, whose later calls may rely on a fresh load, so a separate entry point is the safer option. The method is synchronized like the other public methods except close, so the whole batch runs under one lock and a concurrent search cannot observe it half done.

Edge cases are few. A null array returns 0. Null or empty entries are skipped, which matches what addEntry would return for them (false), and they do not use up the preload. If the cache is not opened, every delegated call returns false, so the result is 0. The return value counts the keys for which addEntry returned true, so it uses the same success rule rather than a new one. The only other change is the class header comment, which describes what the public methods do and should mention the batch form and its single preload.

For example, with version 0 and keys {"report", "", "weekly"} with initializId true, the current approach of three addEntry calls preloads twice, once for "report" and once for "weekly", and returns false for the empty key. With the new method, "report" preloads, the empty entry is skipped, and "weekly" is inserted with initializId false, giving a single preload. The result is the number of true returns among the two real keys. With keys null the result is 0 and nothing is touched.

A test should open a cache, call addEntries with two keywords for one offset, and check that search on each keyword yields that offset. It should also check that a null array and an array of only empty strings both return 0, and that an unopened cache returns 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a keyword index over disk offsets from three parts: a RecordStore file of linked offset
  * records, a TrieIndex file of indexed words, and a TreeIndex key table loaded against the
- * RecordStore. open must succeed before addEntry does anything. search returns a SearchCursor
+ * RecordStore. open must succeed before addEntry does anything. addEntries indexes one offset
+ * under several keywords and runs the version-0 preload at most once. search returns a SearchCursor
  * bound to this cache, and the cursor's advance calls back into nextOffset to fetch matching
  * offsets one at a time. Every public method except close is synchronized on the instance.
  */
@@ -134,6 +135,33 @@
      */
     public synchronized boolean addEntry(long offset, String key) {
         return addEntry(offset, key, true);
+    }
+
+    /**
+     * 将同一磁盘偏移位按多个关键字建立索引，预初始化索引表最多执行一次
+     *
+     * @param offset      磁盘偏移位
+     * @param keys        关键字列表，空关键字将被忽略
+     * @param initializId 是否加载并预初始化索引表
+     * @return 成功建立索引的关键字数量
+     */
+    public synchronized int addEntries(long offset, String[] keys, boolean initializId) {
+        int count = 0;
+        if (keys != null) {
+            boolean preload = initializId;
+            for (int i = 0; i < keys.length; i++) {
+                String key = keys[i];
+                if (key == null || key.length() == 0) {
+                    continue;
+                }
+                if (addEntry(offset, key, preload)) {
+                    count++;
+                }
+                //首个有效关键字之后不再重复加载索引缓存
+                preload = false;
+            }
+        }
+        return count;
     }
 
     /**
